When the finger lands on the handwriting view, no ink appears at the touch point, and a recorded stroke with a single point disappears when the strokes are redrawn. Dots matter in writing: the top of an "i", a full stop, small marks in many scripts. Please show a dot as soon as the pen touches down, and keep it there when strokes are replayed.

Ink here is made only of line segments between two points. On touch-down the view stores the position in lastX and lastY and draws nothing, as its own comment says. The replay in redrawStrokes has the same gap: it takes the first point as prev and starts the inner loop at index 1, so a one-point stroke never reaches a draw call, and the Javadoc admits as much. A tap whose later points coincide with the first does not help either, because it can only give a zero-length line, and Canvas.drawLine is documented as not drawing those.

I want both paths to put down the same mark, so one small helper, drawDot, uses drawPoint with the buffer's own paint. That gives a disc of the current stroke width and colour with a round cap, and needs no extra radius or fill style. Nudging the end of a zero-length line by a fraction of a pixel would be a trick that every reader has to decode. Drawing the dot only on lift would be too late, since part of the wish is feedback at the moment of contact.

In the replay I draw the dot for every stroke, not just when ptCount is 1. A stroke holding two identical points has ptCount 2 and would slip past such a test while still showing nothing. Drawing it always also mirrors the live path, where touch-down comes before any movement. For a longer stroke the dot lies under the round start of its first segment, so its shape stays the same. An empty stroke still goes through stroke.get(0) first, so it behaves as it does now.

Take a tap at (40, 60). Today the touch-down branch sets lastX to 40 and lastY to 60 and leaves the buffer untouched; replaying that single point checks 1 < 1 and draws nothing. Afterwards the touch-down puts a dot at (40, 60), and the replay puts it there again. For a stroke from (10, 10) to (14, 13), the replay draws its one segment today; afterwards it draws a dot at (10, 10) and then the same segment.

The helper must not call ensureBuffer itself. It runs inside redrawStrokes, and a resize there could start a second replay in the middle of the first, so it relies on the buffer already existing. The replay returns early when there is none, and the touch path should have prepared it before the switch, which is worth checking. TranInputFragment calls removeLastStroke, reset and setLanguage, and none of those signatures change. A test should pin down three things: touch-down alone marks the buffer at the touch point, a one-point stroke and a stroke of two equal points both survive a redraw, and the first movement still starts from the touch point.

@@ -118,9 +118,21 @@
     }
 
     /**
-     * Replays every stroke from the handler as lines between consecutive points; a stroke with one
-     * point draws nothing. An exception inside a stroke is swallowed, which skips only the rest of
-     * that stroke.
+     * Draws a single dot with the stroke paint, whose round cap makes it a disc as wide as the
+     * stroke. The buffer must already exist: redrawStrokes calls this in the middle of a replay,
+     * so ensureBuffer, which may start another replay, is left to the caller.
+     */
+    public final void drawDot(float fx, float fy) {
+        Canvas canvas = canvasBuffer.getCanvas();
+        Paint paint = canvasBuffer.getPaint();
+
+        canvas.drawPoint(fx, fy, paint);
+    }
+
+    /**
+     * Replays every stroke from the handler as a dot at its first point followed by lines between
+     * consecutive points, so a stroke with one point shows as a dot. An exception inside a stroke
+     * is swallowed, which skips only the rest of that stroke.
      */
     public final void redrawStrokes() {
         if (canvasBuffer == null) return;
@@ -145,6 +157,10 @@
                 int ptCount = stroke.size();
                 HWPoint prev = stroke.get(0);
 
+                // Drawn for every stroke, not only for those with one point, because a stroke
+                // whose points all coincide has only zero-length lines.
+                drawDot(prev.x, prev.y);
+
                 for (int j = 1; j < ptCount; ++j) {
                     HWPoint pt = stroke.get(j);
 
@@ -243,8 +259,10 @@
                 if (resultListener != null) {
                     resultListener.onViewChanged(OnViewResultListener.EVENT_TOUCH);
                 }
-                // DOWN draws nothing and only moves the pen start, so the first MOVE segment
-                // begins at the touch point rather than at the end of the previous stroke.
+                // DOWN leaves a dot, so the touch is visible at once and a tap keeps its ink.
+                drawDot(fx, fy);
+                // It also moves the pen start, so the first MOVE segment begins at the touch
+                // point rather than at the end of the previous stroke.
                 lastX = fx;
                 lastY = fy;
                 break;
